In the problems list, tapping the "new" or "hot" tab that is already selected does nothing. The radio button is already checked, so no load starts and the list stays wherever it was scrolled. If the user is several pages down and wants to get back to the newest entries of the current tab, the only option is to scroll all the way up and pull to refresh.

Tapping the already selected tab should do the useful thing: jump back to the top of the list and reload that tab's first page, showing the refresh spinner. This is what users expect from tab bars elsewhere in the app.

Today the tab header is wired only through `RadioGroup.OnCheckedChangeListener`. `onCheckedChanged` resets `currentPage` to 0, sets `newOrHot` to "new" or "all", calls `downLoadData()` and saves the choice. A radio button that is already checked ignores further taps. Its toggle does not uncheck it, so the group never reports a change and `onCheckedChanged` never runs. The existing comment in `showRefresh` says as much. That is why it calls `onCheckedChanged(null, …)` directly when `flagProblem` asks for a reload of the tab that is already checked. So the gap is real: a reselect tap is silently dropped.

Take an example. The user is on the "new" tab, has scrolled so that `currentPage` is 2 and `data` holds three pages, and taps "new" again. Under the present lines nothing happens at all: no request goes out and the list stays where it is. Under the new lines the list jumps to position 0 and the spinner turns on. `currentPage` becomes 0 and a request goes out with operate "new" and pageNo "0". When `onSuccess` sees `currentPage == 0`, it clears `data` and fills it with the fresh first page. If the user instead taps "hot" while on "new", behaviour is the same as today: `onCheckedChanged` loads "all" from page 0, and the extra tap handling does nothing.

To notice the reselect tap I need a click listener on `rbNew` and `rbHot`, next to the existing group listener. The difficulty is ordering. A compound button toggles its state first, which fires the group's checked-change callback, and only then runs its click listener. So every tap that switches tabs also arrives as a click after `onCheckedChanged` has already started a load. Without care, a switch tap would start two requests for page 0.

I handle this with a private boolean, `tabJustChanged`. `onCheckedChanged` sets it to true. The click listener sees it, clears it and returns, so the click belonging to a real switch is swallowed. A click that finds it false can only be a tap on the tab that was already checked, and that is the reselect case.

The flag can also be set without any click. `showRefresh` calls `rbNew.setChecked(true)` or `rbHot.setChecked(true)`, and when that changes the selection the group listener fires. It may also call `onCheckedChanged(null, …)` directly. Either way the flag would stay true with no click to consume it, and the user's next genuine reselect tap would be eaten. So `showRefresh` resets it to false at the end of its runnable, next to where it already clears `flagProblem`. No other code in this fragment changes the checked tab, so those two paths are all I need to cover.

I considered implementing `View.OnClickListener` on the fragment itself, since the fragment is already the listener for everything else. I decided against it. `BaseFragment` may well already define or expect an `onClick(View)`, and the fragment also uses `@OnClick` through ButterKnife for the publish button. A private anonymous listener field avoids any clash and keeps the tab logic self-contained. I also looked at reusing `onRefresh()` for the reload, but it neither scrolls nor shows the spinner. It is the pull-to-refresh callback, where the spinner is already visible, so I leave it alone and add a small private `reloadCurrentTab()` next to it.

`reloadCurrentTab()` first checks `srl.isRefreshing()` and returns if a refresh is already running. That covers the initial load started by `showRefresh`, a pull in progress, or a second quick tap. In all those cases the first page is already on its way, and a second request would only race it. Otherwise it calls `lv.setSelection(0)` to go back to the header and turns the spinner on. It sets `currentPage` to 0 so `onSuccess` replaces instead of appends, clears `flagCanDown` and calls `downLoadData()`. `GGTListView` is probably a `ListView` subclass, since it takes a header view and an item click listener, so `setSelection` should be available; that still has to be checked. Clearing `flagCanDown` matters because the jump to the top can trigger `canRefreshListener` through the list's scroll handling. That would bump `currentPage` and request page 1 while page 0 is still loading. `onFinish` already sets the flag back to true when the request ends, so paging resumes normally after the reload. `onFinish` also turns the spinner off, on success and on failure alike. On failure `onFailure` leaves `currentPage` at 0, because it only decrements above 0.

Nothing callers rely on changes. `flagProblem` keeps its name and meaning. `ModifyPersonalInformationActivity` still sets it, and `onHiddenChanged` still reacts to it. The saved preference key and the "new"/"all" values sent as `operate` stay exactly as they are, so the server request is unchanged. The class comment gets one sentence describing the new tap behaviour.

A test should pin down three things. Tapping the checked tab issues exactly one page-0 request for the current `newOrHot` and resets the list to position 0. Tapping the other tab still issues exactly one request, not two. After `showRefresh` has programmatically switched tabs, the very next tap on the now-selected tab is treated as a reselect rather than being swallowed.

@@ -34,7 +34,8 @@
 
 /**
  * Paged list of problems with "new" and "hot" tabs in a list header; it is also the callback for
- * its own HTTP requests.
+ * its own HTTP requests. Tapping the tab that is already selected scrolls back to the top and
+ * reloads that tab's first page.
  */
 public class FragmentProblems extends BaseFragment implements
         RadioGroup.OnCheckedChangeListener,
@@ -56,6 +57,24 @@
     private boolean nextPage;
     private boolean flagCanDown;
     /**
+     * Set whenever the checked tab changes. A tab button's click listener runs after the group's
+     * checked-change callback, so the click that caused a switch must not also count as a tap on
+     * the already selected tab.
+     */
+    private boolean tabJustChanged;
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This click switched tabs; onCheckedChanged has already started the load.
+            if (tabJustChanged) {
+                tabJustChanged = false;
+                return;
+            }
+            // The tapped tab was already checked, so the group reported nothing.
+            reloadCurrentTab();
+        }
+    };
+    /**
      * Static so other screens can set it; when set, the list reloads the next time this fragment
      * is shown again. Both initView and showRefresh clear it.
      */
@@ -104,6 +123,8 @@
         rbNew = (RadioButton) headView.findViewById(R.id.rb_new);
         rbHot = (RadioButton) headView.findViewById(R.id.rb_hot);
         radioGroup.setOnCheckedChangeListener(this);
+        rbNew.setOnClickListener(tabClickListener);
+        rbHot.setOnClickListener(tabClickListener);
         showRefresh();
     }
 
@@ -129,6 +150,8 @@
                         break;
                 }
                 flagProblem = false;
+                // The tab was set here without a click, so the next tap on it is a reselect.
+                tabJustChanged = false;
             }
         });
     }
@@ -154,6 +177,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Lets the tab click listener skip the click that caused this change.
+        tabJustChanged = true;
         // A tab switch restarts at page 0, so onSuccess replaces the list instead of appending to
         // it.
         currentPage = 0;
@@ -207,6 +232,18 @@
         downLoadData();
     }
 
+    private void reloadCurrentTab() {
+        // A load that is already running will deliver page 0 anyway.
+        if (srl.isRefreshing()) return;
+        lv.setSelection(0);
+        srl.setRefreshing(true);
+        currentPage = 0;
+        // Jumping to the top must not start paging before page 0 arrives; onFinish allows it
+        // again.
+        flagCanDown = false;
+        downLoadData();
+    }
+
     @Override
     public void canRefreshListener() {
         // flagCanDown allows one page load at a time. It starts false and onFinish sets it, so no
